The beneficiary's contract details list one expandable group per ceiling of the contract. This includes ceilings whose per-beneficiary list has no entry for this beneficiary. Expanding such a group fails, because the child view assumes a match always exists. These groups also carry no figures for the person on screen.

I would like an option to show only the ceilings that actually concern the beneficiary, settable at construction and switchable later. It must stay off by default so current screens behave as before. Screens that enable it should never offer a group that cannot be displayed.

The adapter shows a list of `PlafondFmBean` as groups, one per ceiling, each with exactly one child. `getGroupCount` returns `values.size()`, and `getGroupView` titles each header with `values.get(groupPosition).getIntitule()`. When a group is expanded, `getChildView` takes the ceiling at the same index. It walks `getPlafondsParBeneficiaire()` looking for the first entry whose `getPrenom()` equals the beneficiary's. Right after the loop it calls `benefPlafond.getConsommeGlobal()` and `benefPlafond.getDateMaj()` with no check.

So every ceiling in `values` becomes a group, whether or not the beneficiary appears in it. When nothing matches, `benefPlafond` stays null and the first dereference throws. A contract-level ceiling that only concerns another family member therefore turns into a header the user can tap to crash the screen. Even before the crash, the header is misleading, since it promises figures for this person that do not exist.

The fix belongs in what the adapter presents as groups, not in how a child is drawn. Drawing a placeholder child for an unmatched ceiling would hide the crash, but it would still list a ceiling that says nothing about the beneficiary. What I want is a filtered view of `values`: the ceilings that have at least one entry matching the beneficiary's first name. The matching rule itself stays exactly what it is today: an exact, first-name-only comparison where the first match wins. That way the filter and the child view can never disagree about whether a ceiling applies.

Existing callers must not notice anything, so the filtering is an option that is off by default. The current three-argument constructor delegates to a new four-argument one that passes `false`. The fragment that builds the adapter with `activity`, `plafondsRef` and `beneficiaire` keeps compiling and keeps getting every ceiling as a group. A setter lets a screen switch the option later. It rebuilds the shown list and calls `notifyDataSetChanged`, and it returns early when the value does not change, to spare a useless refresh.

I keep a second list, `displayedValues`, next to `values`, rather than filtering on every call. `getGroupCount`, `getGroupView` and `getChildView` are called often by the list view, and they must agree on the same ordering. Computing the list once, whenever one of its inputs changes, guarantees that. Its inputs are the constructor, `setValues` and the option setter; the beneficiary is still fixed at construction, so it needs no hook. When the option is off, `displayedValues` is simply the same reference as `values`, so group positions map one to one onto `values` as they do now.

The matching loop moves out of `getChildView` into a private helper that returns the first matching entry or null. The filter uses this helper, and so does the child view. The comment that explains the first-name-only rule and the shared-first-name caveat moves with the loop, so it stays next to the code it describes. The comment in `getChildView` about choosing the ceiling by group index now says the index runs over the displayed ceilings. The comment in `getGroup` that says the views read from `values` becomes false, so it now names the displayed ceilings. The file header gains a sentence about the option.

The helper returns null when `getPlafondsParBeneficiaire()` itself is null. With the option on, such a ceiling is simply left out, instead of the constructor throwing while it filters. With the option off, an unmatched ceiling still fails in `getChildView`, as it does today. The only difference is that a null per-beneficiary list now fails at the `getConsommeGlobal` call instead of inside the loop. Either way it is a `NullPointerException` when the child is drawn, so nothing a caller relies on shifts. `buildDisplayedValues` also passes a null `values` straight through, which leaves that case as it is today.

`getChild` deliberately stays untouched. It returns `values.get(childPosition)` for group 0 and null otherwise, and it does not consult the displayed list. The fragment calls `adapter.getChild(groupPosition, childPosition)` and casts the result, and I am not asked to change what that call returns. Rewiring it to `displayedValues` would change its result as soon as the option is on, so it keeps reading the full list. `getValues` likewise keeps returning the full, unfiltered list. I add `getDisplayedValues` for any screen that needs to know what is actually shown. One example is a screen that wants to display a "no ceiling for this beneficiary" message when the filtered list is empty.

Consider `values` holding two ceilings, A and B, with the beneficiary's first name "Jean". A has an entry for "Jean", while B only has entries for "Marie". Today `getGroupCount` returns 2, both headers show, and expanding B leaves `benefPlafond` null. The `setText` for `R.id.consomme` then throws. With the option off, the new code behaves the same way: `displayedValues` is `values`, and the count is 2. With the option on, `displayedValues` is [A], the count is 1, and only A's intitulé appears as a header. Its child shows A's limit and Jean's consumed amount, date and balance, exactly as today.

A second case shows the option being switched on a live adapter. Say the option is on and `setValues` receives [B, A, C], where C has a "Jean" entry. The displayed list becomes [A, C], in the original relative order, since the filter only skips and never reorders. Turning the option off afterwards restores [B, A, C] and refreshes the list. Setting the option to the value it already has returns immediately, with no `notifyDataSetChanged`.

There is one subtlety about expanded state. `ExpandableListView` remembers expanded groups by position, and `hasStableIds` returns false here. After the option is toggled, an expanded group may therefore map to a different ceiling. That is the same behaviour as a `setValues` call that reorders data today, so I leave it as it is. A screen that cares can collapse groups before toggling.

A test should pin down the following. With the default constructor, the group count equals `values.size()` even when some ceilings have no match. With the option on, unmatched ceilings, including one whose per-beneficiary list is null, are absent, and the others keep their order. `getChildView` for every displayed group finds an entry and does not throw. Toggling the option rebuilds the list, and `setValues` re-applies the filter to the new list. `getChild(0, i)` keeps returning `values.get(i)` regardless of the option.

The only new import is `java.util.ArrayList`, used to build the filtered list. Everything else the new code calls, the bean getters and `notifyDataSetChanged`, is already used in this class the same way.

@@ -3,7 +3,8 @@
  * Each group has a single child showing the limit, the amount consumed, the update date and the
  * balance. The beneficiary's figures are found in each ceiling's per-beneficiary list by matching
  * the first name, and the first match is taken. The beneficiary is fixed at construction, while
- * setValues can replace the list of ceilings.
+ * setValues can replace the list of ceilings. Optionally, ceilings that have no entry for the
+ * beneficiary are hidden instead of being listed; the option can be switched at any time.
  */
 package com.base.sante.uihelpers;
 
@@ -21,6 +22,7 @@
 import com.pelrofen.common.services.models.abonnes.fm.droits.BeneficiairePlafondFmBean;
 import com.pelrofen.common.services.models.abonnes.fm.droits.PlafondFmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,25 @@
     private final Context context;
     private List<PlafondFmBean> values;
     private BeneficiaireFmBean benef;
+    // Ceilings actually shown as groups: values itself, or the subset of values that has an entry
+    // for the beneficiary when masquerPlafondsSansBenef is on.
+    private List<PlafondFmBean> displayedValues;
+    private boolean masquerPlafondsSansBenef;
 
     public ContratDetailsBenefArrayAdapter(@NonNull Context context, List<PlafondFmBean> values, BeneficiaireFmBean benef) {
+        this(context, values, benef, false);
+    }
+
+    /**
+     * @param masquerPlafondsSansBenef if true, ceilings with no entry matching the beneficiary's
+     *                                 first name are left out of the list
+     */
+    public ContratDetailsBenefArrayAdapter(@NonNull Context context, List<PlafondFmBean> values, BeneficiaireFmBean benef, boolean masquerPlafondsSansBenef) {
         this.context = context;
         this.values = values;
         this.benef = benef;
+        this.masquerPlafondsSansBenef = masquerPlafondsSansBenef;
+        this.displayedValues = buildDisplayedValues();
     }
 
     @Override
@@ -61,17 +77,10 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_contrat_plafonds_item, parent, false);
 
         // Récupère le plafond pour le bénéficiaire (premier prénom correspondant)
-        PlafondFmBean plafondFmBean = values.get(groupPosition);
-        // The ceiling is chosen by group index, because each group has exactly one child.
-        BeneficiairePlafondFmBean benefPlafond = null;
-        // The match is on first name only and is exact. The first entry with the same first name
-        // wins, so two beneficiaries sharing a first name both get the first one's figures.
-        for (BeneficiairePlafondFmBean b : plafondFmBean.getPlafondsParBeneficiaire()) {
-            if (b.getPrenom().equals(benef.getPrenom())) {
-                benefPlafond = b;
-                break;
-            }
-        }
+        PlafondFmBean plafondFmBean = displayedValues.get(groupPosition);
+        // The ceiling is chosen by group index among the displayed ceilings, because each group
+        // has exactly one child.
+        BeneficiairePlafondFmBean benefPlafond = findBenefPlafond(plafondFmBean);
         ((TextView) convertView.findViewById(R.id.limite)).setText(plafondFmBean.getLimite().trim());
         ((TextView) convertView.findViewById(R.id.consomme)).setText(benefPlafond.getConsommeGlobal().trim() + "\u20ac");
         ((TextView) convertView.findViewById(R.id.date)).setText(benefPlafond.getDateMaj().trim());
@@ -94,13 +103,13 @@
 
     @Override
     public Object getGroup(int position) {
-        // Groups carry no item object; the views read from values by index.
+        // Groups carry no item object; the views read from the displayed ceilings by index.
         return null;
     }
 
     @Override
     public int getGroupCount() {
-        return values.size();
+        return displayedValues.size();
     }
 
     @Override
@@ -116,7 +125,7 @@
         // The header text is the ceiling's intitulé. A 20-pixel drawable padding separates it from
         // the arrow, which shows folded or unfolded according to isExpanded.
         TextView txt = (TextView) convertView;
-        txt.setText(values.get(groupPosition).getIntitule());
+        txt.setText(displayedValues.get(groupPosition).getIntitule());
 
         // Mise en forme du titre
         txt.setCompoundDrawablePadding(20);
@@ -146,6 +155,52 @@
 
     public void setValues(List<PlafondFmBean> values) {
         this.values = values;
+        this.displayedValues = buildDisplayedValues();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * @return the ceilings currently shown as groups, in display order
+     */
+    public List<PlafondFmBean> getDisplayedValues() {
+        return displayedValues;
+    }
+
+    public boolean isMasquerPlafondsSansBenef() {
+        return masquerPlafondsSansBenef;
+    }
+
+    public void setMasquerPlafondsSansBenef(boolean masquerPlafondsSansBenef) {
+        if (this.masquerPlafondsSansBenef == masquerPlafondsSansBenef)
+            return;
+        this.masquerPlafondsSansBenef = masquerPlafondsSansBenef;
+        this.displayedValues = buildDisplayedValues();
+        this.notifyDataSetChanged();
+    }
+
+    // The match is on first name only and is exact. The first entry with the same first name
+    // wins, so two beneficiaries sharing a first name both get the first one's figures.
+    // Returns null when the ceiling has no entry for the beneficiary.
+    private BeneficiairePlafondFmBean findBenefPlafond(PlafondFmBean plafondFmBean) {
+        if (plafondFmBean.getPlafondsParBeneficiaire() == null)
+            return null;
+        for (BeneficiairePlafondFmBean b : plafondFmBean.getPlafondsParBeneficiaire()) {
+            if (b.getPrenom().equals(benef.getPrenom()))
+                return b;
+        }
+        return null;
+    }
+
+    // Keeps values as is when the option is off, so that group positions match values exactly.
+    // Otherwise keeps, in their order, only the ceilings that have an entry for the beneficiary.
+    private List<PlafondFmBean> buildDisplayedValues() {
+        if (!masquerPlafondsSansBenef || values == null)
+            return values;
+        List<PlafondFmBean> result = new ArrayList<>();
+        for (PlafondFmBean plafondFmBean : values) {
+            if (findBenefPlafond(plafondFmBean) != null)
+                result.add(plafondFmBean);
+        }
+        return result;
+    }
 }
